The feature showcase always opens on its first page, and its caller never learns how far the user got. Someone who leaves halfway through has to page past everything again next time.

Let the launching intent name a zero-based page to open on, in the integer extra `EXTRA_FEATURE_SHOWCASE_START_POSITION`. Report the last viewed page in `EXTRA_FEATURE_SHOWCASE_LAST_POSITION` on every result, including a plain close or system back, with result codes unchanged. A position outside the list opens the nearest page. If the screen is recreated, the user's own page wins over the requested one. Callers that send no position still start on the first page.

The need comes from two halves that are both missing. On the way in, `onViewCreated` takes only the list of items from the hosting activity and passes it to `presenter.onItemsLoaded`. On the way out, `showProgress` does nothing but call `finish`, and `showMessage` returns an intent holding only the deep link. A caller that wants to bring the user back to the page they left therefore has neither a value to store nor a place to send it.

The fragment already receives the information it needs. `PageChangeCallback.onPageSelected` gets every selected position, but today it only forwards that position to `presenter.onPageChanged`. The companion object also has `START_INDEX`, which is 0 and is a natural default when the caller asks for nothing. So I can build both halves here, without a new presenter method and without a new injected dependency. The Koin scope declared for this fragment in its module can stay as it is.

For the way in, I read an integer extra with `START_INDEX` as the default and hold it in `pendingStartPosition` until there are items. I cannot simply move the slider at the moment I read the extra, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. `showItems` is the point where the adapter has its data and the indicator has its dashes, so the move belongs right after `setDashes`. An empty list leaves the request pending, and the first list with items consumes it.

Consuming the request matters, because `showItems` is a callback that the presenter may call again. If the start position were applied each time, a later refresh of the list would pull the user back to the page the caller asked for. Clearing `pendingStartPosition` before the move makes it a one-time action, even if the presenter calls back into the fragment while the slider is moving.

Take six items and a requested position of 4. Under the present lines the extra is never read, so the slider stays on page 0 and the user has to advance four times. Under the new lines `showItems` sets six dashes, `openStartPosition(6)` moves the slider to page 4 without animation, and `onPageSelected(4)` tells the presenter where the user is. I turn smooth scrolling off because animating through four pages on opening would look like a fault.

A stored position can also be stale, for instance when the list has become shorter since the last visit. With six items and a requested position of 9, `ViewPager2` clamps the target to 5, the last page, and a negative value is clamped to 0. I rely on that clamping instead of repeating the bounds in the fragment. I then record `binding.slider.currentItem`, not the requested number, so the caller gets 5 back and never the 9 it sent.

For the way out, the tempting choice is to set the result inside `showProgress`. That covers only the close that the presenter asks for. System back normally finishes the activity without going through this callback, so the position would be lost in a very common case. I therefore set the result each time a page becomes current, in `rememberPosition`. Whichever way the activity finishes, the latest position is already in place.

The code used there is `Activity.RESULT_CANCELED`, which is also what an activity reports when nobody sets a result. A caller that branches on the result code sees the same value as before when the user just closes the showcase. What does change is that the result data is no longer null in that case. It carries the position but no deep link, so a caller that reads the deep link from it still gets null.

`showMessage` replaces the whole result, so it would drop the position if it kept building a bare `Intent`. Starting from `createResult` keeps both extras together under `RESULT_OK`. The order inside `onPageSelected` matters for the same reason: I record the position before I notify the presenter. If the presenter answers at once by calling `showMessage`, its `RESULT_OK` is written after the cancelled result and is the one that `finish` delivers.

Recreation needs care, because the launching intent survives it. Suppose the caller asks for page 2, the user moves on to page 4, and the device rotates. Reading the extra again would request page 2 a second time. I save `lastPosition` in `onSaveInstanceState` and prefer the saved value, so the new instance opens on 4. `ViewPager2` also restores its own current page from view state, and since both values are the same they do not compete. Going through `openStartPosition` has the further benefit that the result is set again on the new activity instance, which does not inherit the old one.

There is a related case in which only the view is rebuilt and the fragment instance stays alive. No saved bundle is guaranteed then, but the `lastPosition` field still holds the page, so `resolveStartPosition` looks at the field first, then at the bundle, and at the intent last. Saving from the field instead of from the slider also means that `onSaveInstanceState` never touches `binding`, which may no longer exist when the state is saved. I check `containsKey` because `getInt` on a missing key returns 0, which would hide the caller's request.

A caller that sends no extra gets `START_INDEX`. The slider is already on page 0 in that case, so `setCurrentItem(0, false)` returns without moving anything and the presenter receives no additional selection. The only thing such a caller can notice is the extra position in the result data. The two extra names are public constants in the companion object, so callers do not have to repeat the strings, while the saved-state key stays private.

One point still has to be checked in the presenter. `onPageChanged` can now arrive while the presenter is still inside `onItemsLoaded`, provided it calls `showItems` synchronously, which it probably does. If it resets its own index to the first page after `showItems` returns, its progress would disagree with the slider. I could postpone the move with `post`, but that would show page 0 for a moment and could run after the view is gone, so I prefer the direct call.

Tests should pin the contract that the caller sees. With six items, no extra should open page 0, a request for 4 should open page 4, and a request for 9 should open page 5 and report 5. Closing after moving to page 3 should give `RESULT_CANCELED` with position 3, and a deep link from the same page should give `RESULT_OK` with both extras. Two more cases are worth having: recreation after moving from a requested 2 to 4 should stay on 4, and a second `showItems` call should not send the user back to the requested page.

@@ -4,6 +4,9 @@
  * click callbacks, page selections, the close button and lifecycle events are all forwarded to the
  * presenter. Items come from the hosting activity's intent. The presenter's replies move the
  * slider, update the indicator, launch a share target or finish the activity.
+ *
+ * The caller may name the page to open on, and the activity result always carries the last viewed
+ * page, so the showcase can be reopened where the user left it.
  */
 package com.jalmevex.mobile.ui.dashboard.home.showcase
 
@@ -42,6 +45,16 @@
      * the same callback that was registered earlier.
      */
     private val pageChangeCallback = PageChangeCallback()
+    /**
+     * Page to open on as soon as there are items to show. It is cleared once used, so a later list
+     * does not pull the user back to it.
+     */
+    private var pendingStartPosition: Int? = null
+    /**
+     * Last page that was current, or null before the first one. It is kept apart from the slider
+     * because the state can be saved when the view is already gone.
+     */
+    private var lastPosition: Int? = null
 
     override fun showRange(
         progress: Int,
@@ -92,7 +105,14 @@
             ?.extras
             ?.getParcelable<ShowcaseModel>("EXTRA_ITEMS")!!
             .items
+        // Must be set first, because the presenter may answer with showItems right away.
+        pendingStartPosition = resolveStartPosition(savedInstanceState)
         presenter.onItemsLoaded(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putInt(STATE_LAST_POSITION, it) }
     }
 
     override fun hideList() {
@@ -100,6 +120,7 @@
     }
 
     override fun showProgress() {
+        // The result set by rememberPosition is already in place and goes back to the caller.
         activity?.finish()
     }
 
@@ -115,6 +136,45 @@
             notifyDataSetChanged()
         }
         binding.indicator.setDashes(items.size)
+        openStartPosition(items.size)
+    }
+
+    /**
+     * The page the user was on wins over the one the caller asked for, since the intent still
+     * carries the original request after the screen is recreated.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int =
+        lastPosition
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_POSITION) }
+                ?.getInt(STATE_LAST_POSITION)
+            ?: activity
+                ?.intent
+                ?.getIntExtra(EXTRA_START_POSITION, START_INDEX)
+            ?: START_INDEX
+
+    private fun openStartPosition(itemCount: Int) {
+        val position = pendingStartPosition ?: return
+        // ViewPager2 ignores the call while it has no items, so the request waits for a real list.
+        if (itemCount == 0) return
+        pendingStartPosition = null
+        // A position outside the list is clamped by ViewPager2, so the slider is asked where it
+        // ended up.
+        binding.slider.setCurrentItem(position, false)
+        rememberPosition(binding.slider.currentItem)
+    }
+
+    /**
+     * Sets the result on every page instead of on closing, so that it is also there when the
+     * activity is finished by system back.
+     */
+    private fun rememberPosition(position: Int) {
+        lastPosition = position
+        activity?.setResult(Activity.RESULT_CANCELED, createResult())
+    }
+
+    private fun createResult(): Intent = Intent().apply {
+        lastPosition?.let { putExtra(EXTRA_LAST_POSITION, it) }
     }
 
     override fun onActivityReady() {
@@ -131,7 +191,9 @@
         activity?.let {
             // The deep link, which may be null, goes back to the caller with RESULT_OK before the
             // activity finishes.
-            Intent().apply { putExtra("EXTRA_FEATURE_SHOWCASE_DEEP_LINK", deepLink) }.run {
+            // This replaces the result set by rememberPosition, so it has to carry the last
+            // position as well.
+            createResult().apply { putExtra("EXTRA_FEATURE_SHOWCASE_DEEP_LINK", deepLink) }.run {
                 it.setResult(Activity.RESULT_OK, this)
             }
         }
@@ -148,11 +210,27 @@
 
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Recorded first, so a result that the presenter sets in reply is not overwritten.
+            rememberPosition(position)
             presenter.onPageChanged(position)
         }
     }
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Optional Int extra of the launching intent: zero-based page to open on. START_INDEX is
+         * used when it is absent.
+         */
+        const val EXTRA_START_POSITION = "EXTRA_FEATURE_SHOWCASE_START_POSITION"
+
+        /**
+         * Int extra of the activity result: zero-based page that was current last. It is present
+         * with RESULT_CANCELED as well as with RESULT_OK once a page has been shown.
+         */
+        const val EXTRA_LAST_POSITION = "EXTRA_FEATURE_SHOWCASE_LAST_POSITION"
+
+        private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
     }
 }
